The grid product card only suits a two-column list. Its picture is always half the screen width less a fixed 14dp, and in a staggered grid the card always takes a whole row. A list with three columns, or with different spacing, gets pictures of the wrong size. Let whoever creates the card state the number of columns and the total horizontal spacing in dp, and have the picture fit. In a staggered grid such a card should fill just its own column. Reject impossible values. Cards created with only a context must look and behave as today.

The card's picture size comes from a single field, mScreenWidth, which takes the screen width, subtracts 14dp and divides by 2. Both numbers are literals inside the initializer, and the only constructor takes a Context, so whoever builds the holder has no say in either. The layout is therefore a two-column one by construction, although nothing about the name of the class or its constructor says so.

The second half of the same assumption sits in the attach callback. When the item's layout params belong to a StaggeredGridLayoutManager, the code calls setFullSpan(true) without any condition. A card whose picture is sized for half the screen is thus given the whole row. That may suit the present use, but it rules out placing these cards side by side in a staggered list, whatever size the picture has.

Numbers make the limit plain. On a 1080 px screen where 14dp comes to 42 px, the present expression gives (1080 - 42) / 2 = 519. In a three-column list, three pictures of 519 px need 1557 px, far more than the screen has. With a column count of 3 and the same 14dp, the new calculation gives (1080 - 42) / 3 = 346, and three of those fill 1038 px, exactly what remains beside the spacing.

I want the column count and the spacing to arrive together through a second public constructor. A setter would be the obvious alternative, but these values describe the list the holder is created for and have no reason to change afterwards. With a setter, cards already bound would keep their old picture size until they were bound again, and I would have to explain that. Constructor arguments stored in final fields avoid the question.

Another route is to read the span count from the layout manager when a card binds. That would spare the caller an argument, but the span count alone doesn't say how much spacing the list puts around its items, and in a grid with a span lookup one card may cover several spans. The caller knows both figures, so asking for them is simpler and more honest than guessing. The spacing is the total for one row, the same meaning the 14 has now, so the old values carry over unscaled.

Compatibility matters most here. CategoryListFragment creates the holder with only getActivity() and switches between it and the linear holder by data.isLinear, so the one-argument constructor has to stay and produce the same card. I make it delegate with 2 columns, 14dp and full span switched on. For the 1080 px example that is again 519, and in a staggered grid it still asks for the full row.

Full span needs its own rule for the new constructor. A card sized for one of several columns should sit in its own column, so it must not claim the row. With a column count of 1 the column is the row, so spanning everything is the sensible result. I express that as columnCount == 1 and pass it to a private constructor as a boolean. That does mean that passing 2 and 14 explicitly differs from the short constructor in a staggered grid, so the comments have to say so. Inferring full span from the count alone would break the default, which is two columns wide yet full span.

In the attach callback I pass the stored boolean to setFullSpan instead of wrapping the call in a condition. Setting the value both ways means the params always reflect this holder's choice, even if they were true before. The instanceof check around it stays as it is, so lists with other layout managers are untouched by this part and only see the picture size.

The field itself is a double today, although the division is done in int and the bind code casts it back twice. As I am replacing the calculation anyway, I store an int and name it for what it holds, the edge of the picture. The existing comment notes that any odd pixel is dropped by the int division, and that stays true: with 1081 px and 42 px of spacing, 1039 / 2 is still 519. The casts at the layout params then disappear, and the picture stays square because the same value goes in for width and height.

Bad arguments need an answer because the values now come from outside. A column count of 0 would end in a division by zero with a message that explains little, and a negative count would give a negative size, which layout params may read as one of their special constants. A negative spacing would make the pictures wider than their columns. I reject both with an IllegalArgumentException that includes the value, and mark the parameters with IntRange from the annotation library already in use so that lint can catch literals earlier. A spacing wider than the screen is not checked; it depends on the device.

The calculation needs mContext, which the superclass constructor receives the context for and which the old initializer already relied on right after that call. I do the work in the private constructor after super(context), so the order is the same. The size is still worked out once per holder, so a holder that outlives a change of screen width keeps its old size, just as it does at present.

Tests should pin the short constructor first: the picture edge equals half of the width left after 14dp, and staggered params end up full span. Then three columns with 14dp should give a third of that width and full span off, while one column gives the whole remaining width and full span on. A params object that starts with full span set should be cleared by a multi-column card. Finally, a column count of 0 and a spacing of -1 should each throw, and a spacing of 0 should be accepted.

@@ -2,12 +2,16 @@
  * Binds a product result as a grid card. The card shows a square picture, the title, a row of tag
  * labels built from the import type and the tax and shipping flags, the VIP, earn and sales
  * prices, and one badge icon. The tag row is emptied and then refilled with labels inflated fresh
- * from R.layout.product_tag, so a recycled card keeps no old tags. When the outer list uses a
- * staggered grid, attaching the card makes it span every column.
+ * from R.layout.product_tag, so a recycled card keeps no old tags. The picture is sized for two
+ * columns with a 14dp gutter unless the creator of the holder states another column count and
+ * gutter. When the outer list uses a staggered grid, attaching a card made with the default layout,
+ * or for a single column, makes it span every column; a card made for several stated columns stays
+ * in its own.
  */
 package com.fenbetra.jinaup.holder;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,16 +33,48 @@
 
 public class CategoryGridItemHolder extends AbsItemHolder<ProductListInfo.ResultBean, CategoryGridItemHolder.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_GUTTER_DP = 14;
+
     /**
-     * This is half the width left after a 14dp gutter, computed in int and then widened. For
-     * example, 1080 px with 14dp at 42 px gives (1080 - 42) / 2 = 519, so any odd pixel is already
-     * dropped.
+     * Edge of the square product picture in px.
      */
-    private double mScreenWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 14)) / 2;
+    private final int mPictureSize;
 
+    /**
+     * Whether the card takes a whole row when the outer list uses a staggered grid.
+     */
+    private final boolean mFullSpan;
 
+    /**
+     * Lays the card out for two columns with a 14dp gutter. In a staggered grid the card still
+     * spans every column.
+     */
     public CategoryGridItemHolder(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_GUTTER_DP, true);
+    }
+
+    /**
+     * Lays the card out for a list with the given columns. In a staggered grid the card stays in
+     * its own column, unless there is only one.
+     *
+     * @param columnCount number of cards side by side, at least 1
+     * @param gutterDp    total width in dp of one row that the pictures must leave free
+     */
+    public CategoryGridItemHolder(Context context, @IntRange(from = 1) int columnCount, @IntRange(from = 0) int gutterDp) {
+        this(context, columnCount, gutterDp, columnCount == 1);
+    }
+
+    private CategoryGridItemHolder(Context context, int columnCount, int gutterDp, boolean fullSpan) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (gutterDp < 0) {
+            throw new IllegalArgumentException("gutterDp must not be negative, was " + gutterDp);
+        }
+        mPictureSize = computePictureSize(columnCount, gutterDp);
+        mFullSpan = fullSpan;
     }
 
     @Override
@@ -56,7 +92,7 @@
 
         // The same value is used for width and height, which makes the picture square. New params
         // are set on each bind.
-        holder.productPic.setLayoutParams(new RelativeLayout.LayoutParams((int) mScreenWidth, (int) mScreenWidth));
+        holder.productPic.setLayoutParams(new RelativeLayout.LayoutParams(mPictureSize, mPictureSize));
 
         holder.productTitle.setText(data.title);
 
@@ -100,6 +136,16 @@
 
     }
 
+    /**
+     * Shares the width left after the gutter equally between the columns. For example, 1080 px
+     * with a gutter of 42 px gives (1080 - 42) / 2 = 519 for two columns and 346 for three. Pixels
+     * that do not divide evenly are dropped.
+     */
+    private int computePictureSize(int columnCount, int gutterDp) {
+        int usableWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, gutterDp);
+        return usableWidth / columnCount;
+    }
+
     @NonNull
     private TextView getTextView(@NonNull ViewHolder holder, @NonNull String str) {
         // The view is inflated against the flow layout but not attached to it, so the parent's
@@ -119,7 +165,9 @@
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (itemParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemParams;
-            layoutParams.setFullSpan(true);
+            // Set in both cases, so params that were full span before are cleared for a card that
+            // belongs in a single column.
+            layoutParams.setFullSpan(mFullSpan);
         }
     }
 
